The WeChat cleaner shows each image, video, emoji or voice group in whatever order the scan produced. A user who wants to clear out the biggest videos, or everything from months ago, has to hunt through the grid for them. Each group should be able to be reordered newest first, oldest first, largest first or smallest first. The current selections must survive the reorder, and the group header must stay correct. Until a caller asks for an order, groups should look exactly as they do now, so existing screens are unaffected.

Right now `MediaAdapter` binds `items` strictly by position. Position 0 is the first `WeChatFile` the caller handed to the constructor, and the adapter has no way to arrange them any other way. It can select everything, deselect everything and count the selection. For a cleaner that is a real gap: what a user usually wants to find in a chat media folder is either the heavy files or the stale ones. The list gives no help with either.

The adapter holds everything a sort needs. `items` is the list, and every `WeChatFile` exposes `getPath()`. From the path, `java.io.File` gives `length()` and `lastModified()` straight from the standard library. `getSizeText()` is only a display string, so I will not parse sizes out of it. I also will not assume any numeric getter on `WeChatFile` that the file does not already call. Reading the file on disk is the honest source for both keys.

I want this to be an option the caller sets, not a behaviour change. So I am adding a public `SortOrder` enum nested in the adapter with four values. Each constant carries two facts in its constructor: whether it sorts by size or by date, and whether it sorts descending. That keeps the comparator to one line. A new `sortOrder` field defaults to null, and null means items stay in the order they were passed in. With no call to the new setter, nothing in binding, selection or counting changes. The constructor keeps its signature, so `new MediaAdapter(this.mediaType,items,layoutManager)` compiles and behaves as today. So do `selectAll`, `deselectAll`, `setListener` and `countSelected`.

The main design question is whether to sort `items` in place or to sort a private copy. The constructor stores the caller's list as is, and `selectAll`, `deselectAll` and `countSelected` all iterate that same list. The group holder probably keeps its own reference to it and works on it, for example when removing deleted files. If I copied the list, the adapter's copy and the holder's list could drift apart after such a change, and the adapter could keep showing files that no longer exist. Sorting in place keeps one list as the single truth. The holder's own iteration, such as counting or deleting, does not care about order. So I am reordering the shared list and saying so in the field comment and in the class comment at the top.

That decision also shapes what null means later. Because the scanned order is overwritten, I cannot offer a "back to original" value without keeping a second list, and that second list would be exactly the drift problem I am avoiding. So `setSortOrder(null)` only forgets the order and leaves the current arrangement alone. The javadoc states this plainly, so nobody expects null to restore the scan order.

Calling `length()` or `lastModified()` inside the comparator would stat each file on every comparison, roughly n log n disk calls. The values could also shift mid-sort if a file is touched, and that can upset the sort's contract. Instead I read one key per file into a map before sorting, and the comparator only looks keys up. I use an `IdentityHashMap` because I do not know how `WeChatFile` defines `equals` and `hashCode`. Two distinct entries that compare equal must not share or overwrite each other's key, and identity avoids that. A file that has vanished reports 0 from both `File` calls, and a null path is given 0 explicitly. Either way, missing files sort as the smallest or the oldest instead of throwing.

For the sort itself I use `Collections.sort`, not `List.sort`. It is available on every Android level the project is likely to target, and it is stable. Stability matters here. Many chat images share a size bucket, or the same modification second from a burst of downloads. Files with equal keys then keep the relative order they already had, so sorting does not shuffle ties at random. The comparator for a descending order just swaps its arguments to `Long.compare`, which avoids negating a result.

After sorting I rebind with `notifyItemRangeChanged(0,getItemCount())`, the same call `selectAll` and `deselectAll` already make. The item count does not change, only which file sits at each position, so a full range change rebinds every visible cell with its new file. I skip the work entirely when the order is null, `items` is null, or there are fewer than two items, since nothing could move. `getItemCount` already treats a null `items` as empty, so the guard matches the adapter's existing view of that case.

Selection survives the reorder without any extra work. The selection flag lives on each `WeChatFile`, not on a position, so a selected file stays selected wherever it lands. `countSelected` counts across the whole list, so its result is identical before and after. The header refresh that every bind triggers through the `HolderCallback` therefore recomputes the same count and the same select-all state.

One subtle point is the checkbox listener, which captures `position` at bind time and writes to `items.get(position)`. After a sort, the position no longer names the same file until the cell is rebound. The range notification rebinds every visible holder, though, and rebinding installs a fresh listener with the new position. The window is the same one that already exists between any flag change and its rebind, so I am not adding a new hazard.

Here is a concrete example with three images scanned in the order a.jpg, b.jpg, c.jpg. Say a.jpg is 300 KB and oldest, b.jpg is 1.2 MB and newest, and c.jpg is 50 KB and in between. Today the grid always shows a, b, c. With `LARGEST_FIRST` it shows b, a, c, and with `SMALLEST_FIRST` it shows c, a, b. `NEWEST_FIRST` gives b, c, a, and `OLDEST_FIRST` gives a, c, b. If b.jpg was selected beforehand, it is still the only checked cell afterwards, and the header still reports one of three. Now take two images with identical lengths, scanned as x then y, plus a deleted z whose length reads 0. `LARGEST_FIRST` gives x, y, z, with x before y because the sort is stable. `SMALLEST_FIRST` gives z, x, y.

Nothing else in the adapter needs to move. `onItemClick` still picks its action by `mediaType.ordinal()`, and `gridItemParams` still sizes cells from the shared layout manager. The audio, video and image branches bind from whatever file now sits at the position. I also add a `getSortOrder` getter so the screen can reflect the active choice. The class comment at the top now mentions that a group can be reordered by date or size in place.

A test should pin down several things. It should check the four orders on files with distinct sizes and times, and that ties keep their incoming order. A missing file or null path should sort as zero. After sorting, the caller's list must be the same object, now reordered, and selection flags must stay with their files while `countSelected` is unchanged. Finally, `setSortOrder(null)` must leave the list exactly as it was.

@@ -3,6 +3,8 @@
  * by mediaType. Selection lives on each WeChatFile: a checkbox tap writes the flag back and
  * rebinds every item. Each bind ends by asking the owning GroupHolder, reached through the
  * HolderCallback listener, to refresh its header. Tapping a cell opens the file in an outside app.
+ * A caller can reorder the group by modification date or file size; the shared list is sorted in
+ * place and every item is rebound, and selections travel with their files.
  */
 package com.braritor.cleanmaster.ui.junk.wechat.adapter;
 
@@ -30,7 +32,11 @@
 import com.braritor.cleanmaster.ui.junk.wechat.holder.VideoHolder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +55,9 @@
   private WeChatFileType mediaType;
   /**
    * 资源文件
+   *
+   * The list is the caller's own list, not a copy; setSortOrder reorders it in place so the caller
+   * and the adapter keep seeing the same files in the same order.
    */
   private List<WeChatFile> items;
 
@@ -59,6 +68,12 @@
    * its RecyclerView.
    */
   private RecyclerView.LayoutManager layoutManager;
+
+  /**
+   * Order last applied by setSortOrder. Null means items keep the arrangement they already have,
+   * which is the order they were passed in until an order is applied.
+   */
+  private SortOrder sortOrder;
 
   public MediaAdapter(WeChatFileType mediaType,List<WeChatFile> items,RecyclerView.LayoutManager layoutManager){
     this.mediaType = mediaType;
@@ -223,6 +238,53 @@
     return count;
   }
 
+  /**
+   * Reorders items in place by the given order and rebinds every item. Passing null only forgets
+   * the order: the current arrangement stays, because the scanned order is not kept. Selection
+   * flags live on each WeChatFile, so they move with their files and countSelected is unchanged.
+   */
+  public void setSortOrder(SortOrder order) {
+    this.sortOrder = order;
+    if (order == null || items == null || items.size() < 2) {
+      return;
+    }
+
+    Map<WeChatFile, Long> keys = readSortKeys(order);
+    // Collections.sort is stable, so files with equal keys keep their relative order.
+    Collections.sort(items, comparatorFor(order, keys));
+    notifyItemRangeChanged(0,getItemCount());
+  }
+
+  /**
+   * Returns the order last passed to setSortOrder, or null if none is set.
+   */
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Orders a group's files can be shown in. Date orders use the file's last-modified time and size
+   * orders use its length on disk, both read once when the order is applied.
+   */
+  public enum SortOrder {
+    /** Most recently modified first. */
+    NEWEST_FIRST(false, true),
+    /** Least recently modified first. */
+    OLDEST_FIRST(false, false),
+    /** Largest file first. */
+    LARGEST_FIRST(true, true),
+    /** Smallest file first. */
+    SMALLEST_FIRST(true, false);
+
+    private final boolean bySize;
+    private final boolean descending;
+
+    SortOrder(boolean bySize, boolean descending) {
+      this.bySize = bySize;
+      this.descending = descending;
+    }
+  }
+
   public interface MediaListener {
 
   }
@@ -246,4 +308,33 @@
       MediaFileUtil.openAudioFile(context, new File(filePath));
     }
   }
+
+  /**
+   * Reads one key per file before sorting, so each file is looked up on disk once instead of on
+   * every comparison. A missing file or a null path reads as 0, so it sorts as the smallest or the
+   * oldest. Keys are held by identity because files that compare equal are still separate items.
+   */
+  private Map<WeChatFile, Long> readSortKeys(SortOrder order) {
+    Map<WeChatFile, Long> keys = new IdentityHashMap<>();
+    for (WeChatFile file : items) {
+      String path = file.getPath();
+      long key = 0L;
+      if (path != null) {
+        File onDisk = new File(path);
+        key = order.bySize ? onDisk.length() : onDisk.lastModified();
+      }
+      keys.put(file, key);
+    }
+    return keys;
+  }
+
+  /**
+   * Compares files by their pre-read keys, ascending or descending as the order asks.
+   */
+  private Comparator<WeChatFile> comparatorFor(SortOrder order, Map<WeChatFile, Long> keys) {
+    if (order.descending) {
+      return (a, b) -> Long.compare(keys.get(b), keys.get(a));
+    }
+    return (a, b) -> Long.compare(keys.get(a), keys.get(b));
+  }
 }
